On the verification screen, certificate slots can only ever be added. A user who taps "add" by mistake, or who picks an image for a slot and then decides not to send it, cannot take that slot back. Every picked image is then uploaded on submit whether the user still wants it or not, and the screen keeps showing the extra empty slots. An editable certificate slot that is not already stored on the server should be removable, after a confirmation. The remaining slots must keep working with the image picker, and the add control should come back once there is room again.

Today addCertificateLayout appends a VerifyLayout to mMoreCertificateLayout and tags it "index" plus the current child count. It also gives the slot a click listener that captures that number in a final local, currentIndex. onImageSelected later parses the number back out of pendingImageTag and calls getChildAt with it. The comment above the tagging already says the scheme holds only as long as no slot is removed. Nothing removes a slot today, so the scheme is consistent, but it is also why the screen offers no way to undo an added slot.

The need is plain from the rest of the file. uploadAllImages walks every child of mMoreCertificateLayout and uploads any slot with a non-null Uri. The only way for a user to keep a picked certificate from being sent is to leave the screen. The add control is hidden once the child count reaches 6, so stray empty slots also use up the limited room.

I add removal on a long press of a certificate slot, guarded by a confirmation dialog. This fits the existing interaction: a normal click already belongs to the picker through VerifyListener.onProfileClick, so a separate visible delete control would need a layout change in VerifyLayout, which lives outside this class. I register a View.OnLongClickListener on the slot itself. Whether a child view inside VerifyLayout consumes the long press before it reaches the layout still has to be checked on a device. The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform, so the change adds those two imports. Its texts are in Chinese, like every other prompt on this screen.

Removal breaks the index scheme in two ways, and both have to be fixed together. First, the remaining children must be retagged "index" plus their new position, so the tag keeps matching getChildAt. Second, the click listener must stop using the captured currentIndex. Otherwise a slot that moved from position 2 to 1 would still write "index2" into pendingImageTag. onImageSelected would then call getChildAt(2), which after the removal returns null, and the setUri call would throw inside the try block. The exception would only be logged and the picked image lost. So the listener now reads String.valueOf(verifyLayout.getTag()) at click time, and the currentIndex local goes away. The tag is still set from index when the slot is created, so a fresh slot behaves exactly as before.

Take three slots tagged index0, index1 and index2, and remove the middle one. Under the present lines this cannot happen at all. With the captured index it would leave the last slot sending "index2" and losing its image. Under the new lines the survivors become index0 and index1. Tapping the former last slot stores "index1", and onImageSelected sets the Uri on child 1, which is that slot.

Only slots that can be edited get the long-press listener, because addCertificateLayout already receives canEdit. bindVerifyInfo passes false for locked records in states 1 and 2, so a locked form offers no removal. I also refuse removal for a slot whose getCover() is non-empty. Such a slot shows a certificate already stored on the server, and submitVerifyInfo sends empty strings for every image field. Dropping the slot on screen would therefore not drop anything on the server, and the user would be misled. For such a slot the listener returns false and nothing happens. Slots with only a picked Uri, or with nothing at all, can be removed.

After a removal the child count is below 6, so I set layout_add back to VISIBLE. This is safe because removal is only possible on an editable form, where bindVerifyInfo shows that control anyway. If pendingImageTag holds a certificate tag, I clear it. The picker cannot be open while the user long-presses, so clearing it loses nothing, and a later result cannot land on a renumbered slot. The card front and back tags are left alone. The removal method also returns early if the view is no longer a child of mMoreCertificateLayout, for the case where the dialog's button is pressed twice.

Removing every certificate slot is allowed. uploadAllImages already handles a child count of 0, and the visible add control lets the user start over. onSubmitClicked does not require certificates, so submit behaviour is unchanged apart from which images it uploads.

Three comments become false or incomplete and need mending. The one above the tagging in addCertificateLayout changes from "as long as no slot is removed" to "renumbered after a removal". The add-button comment in initListeners now mentions that a removal shows the button again. The class header gains a sentence about long-press removal.

A test should pin down four things. First, after removing a middle slot, each child's tag equals "index" plus its position, and picking an image for a moved slot sets the Uri on that same slot. Second, a slot with a server cover, or one on a locked form, ignores the long press. Third, with six slots, removing one makes layout_add visible again. Fourth, a removed slot's picked Uri is no longer uploaded by uploadAllImages.

@@ -5,10 +5,14 @@
  * onImageSelected uses that tag to route the picked Uri back to the same slot. Submitting
  * validates the inputs and sends the name and ID number. It then uploads each newly picked image,
  * counting them in pendingUploads and reporting every outcome through onUploadFinished. A record
- * in state 1 or 2 locks the form.
+ * in state 1 or 2 locks the form. On an editable form, a long press on a certificate slot that
+ * holds no stored certificate removes it after a confirmation, and the remaining slots are
+ * renumbered.
  */
 package com.valtedor.krifation.ui.activities.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -109,7 +113,7 @@
 	protected void initListeners(Bundle savedInstanceState) {
 		super.initListeners(savedInstanceState);
 		// Each tap appends an editable, empty certificate slot; addCertificateLayout hides this
-		// button once six slots exist.
+		// button once six slots exist, and removing a slot shows it again.
 		this.findViewById(R.id.layout_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -245,8 +249,8 @@
 
 	private void addCertificateLayout(boolean canEdit, Uri uri, String cover) {
 		// The new slot's index is the current child count, so slots are tagged index0, index1 and
-		// so on in the order added. These tags match their child positions as long as no slot is
-		// removed.
+		// so on in the order added. removeCertificateLayout renumbers the remaining slots after a
+		// removal, so the tags keep matching their child positions.
 		int index = 0;
 		if (mMoreCertificateLayout.getChildCount() > 0) {
 			index = mMoreCertificateLayout.getChildCount();
@@ -266,18 +270,67 @@
 		if (!StringUtils.getInstance().isNullOrEmpty(cover)) {
 			verifyLayout.setCover(cover);
 		}
-		final int currentIndex = index;
 		verifyLayout.setListener(new VerifyLayout.VerifyListener() {
 			@Override
 			public void onProfileClick(String imgPath) {
-				VerifyActivity.this.pendingImageTag = "index" + currentIndex;
+				// The tag is read at click time, so a slot renumbered after a removal still
+				// routes the picked image to its current position.
+				VerifyActivity.this.pendingImageTag = String.valueOf(verifyLayout.getTag());
 				VerifyActivity.this.showPicker(false, 292, 182, 1455, 910);
 			}
 		});
+		// Only editable slots can be removed. A slot showing a stored certificate keeps it,
+		// because submitting does not remove images from the server.
+		if (canEdit) {
+			verifyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!StringUtils.getInstance().isNullOrEmpty(verifyLayout.getCover())) {
+						return false;
+					}
+					confirmRemoveCertificateLayout(verifyLayout);
+					return true;
+				}
+			});
+		}
 		mMoreCertificateLayout.addView(verifyLayout, layoutParams);
 		// The check runs after addView, so adding the sixth slot is what hides the add button.
 		if (mMoreCertificateLayout != null && mMoreCertificateLayout.getChildCount() == 6) {
 			findViewById(R.id.layout_add).setVisibility(View.GONE);
+		}
+	}
+
+	private void confirmRemoveCertificateLayout(final VerifyLayout verifyLayout) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张证书吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCertificateLayout(verifyLayout);
+					}
+				})
+				.show();
+	}
+
+	private void removeCertificateLayout(VerifyLayout verifyLayout) {
+		if (verifyLayout == null || verifyLayout.getParent() != mMoreCertificateLayout) {
+			return;
+		}
+		mMoreCertificateLayout.removeView(verifyLayout);
+		// The remaining slots are retagged by position so that index<n> keeps matching child n
+		// in onImageSelected.
+		int count = mMoreCertificateLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			mMoreCertificateLayout.getChildAt(i).setTag("index" + i);
+		}
+		// A pending certificate tag may now point at a different slot, so it is cleared.
+		if (pendingImageTag.startsWith("index")) {
+			pendingImageTag = "";
+		}
+		// Removal is only offered on an editable form, where the add button belongs.
+		if (count < 6) {
+			findViewById(R.id.layout_add).setVisibility(View.VISIBLE);
 		}
 	}
 
